The weekly availability chart does not stay in step with the device's local clock. The zone offset is cut to whole hours and read only once, so someone at UTC+5:30 sees every bar built from hours half an hour off. A daylight-saving or zone change is ignored until the app restarts. The bar for the current hour also stays where it was last drawn, however long the chart is open. The bars should match local time in every zone, and a chart on screen should follow clock and zone changes by itself. Charts in whole-hour zones must otherwise look as they do today.

The chart maps a week of 168 hourly values, which starts at Sunday 00:00 UTC, onto twelve two-hour bars of a local day. The mapping in `selectDay` depends on `timezoneOffsetHours`, and that value has two faults. It divides the offset by a full hour and truncates, as its own comment says, so +5:30 becomes 5 and -3:30 becomes -3. It is also a plain `val` in the companion object, so it keeps whatever offset applied when the class loaded.

Take UTC+5:30 with Monday selected, index 1. The present code computes an offset of 24 - 5 = 19 and reads week hours 19 to 42. Bar 5, which stands for 10:00 to 12:00 local time, averages entries 10 and 11 of that slice, which are week hours 29 and 30. The real UTC span is 04:30 to 06:30 on Monday, which is half of hour 28, all of hour 29 and half of hour 30. If hours 28 and 29 hold 1 and hour 30 holds 0, the bar shows 0.5 today, while the correct average is 0.75. On the 66dp scale, that leaves the bar 33dp down instead of 16.5dp.

The stale offset is a separate way to be wrong, and it affects whole-hour zones too. A process that loads the class at UTC+1 and lives through the switch to UTC+2 keeps subtracting 1, so every bar is a full hour off until the process ends. Reading the offset each time the bars are computed fixes that for any later `selectDay` call.

The highlighted bar is a third symptom of the same need. `currentBarIndex` does come from a fresh `Calendar`, but only while `selectDay` runs. A chart drawn at 15:59 highlights bar 7 and still does so at 16:00, when bar 8 is the right one. Nothing in this code recomputes it as time passes, so a chart that stays open needs a trigger of its own.

For the mapping, I replace the 24-value slice with a calculation in minutes. `barAverage` takes the bar's local start, subtracts the offset in minutes and wraps the result into the week. It then walks from one hour boundary to the next, weighting each hourly value by the minutes it covers. Rounding the offset to the nearest hour would only move the error elsewhere, and a half-hour grid would still fail for zones with a 45-minute offset. Weighting by minutes handles all of them with one loop.

With the same Monday example, the new start is 1440 + 600 - 330 = 1710 minutes. The loop takes 30 minutes of hour 28, 60 minutes of hour 29 and 30 minutes of hour 30, and (30 + 60 + 0) / 120 gives 0.75. For a whole-hour zone, the loop sees exactly two hours of 60 minutes each, so it yields the same mean as `(firstHour + secondHour) / 2f`, apart from possible float rounding in the last digit. At UTC+2, Monday's bar 0 starts at minute 1320 and reads hours 22 and 23, as it does now.

The week boundary needs care because a fractional offset can put it inside a single bar. At UTC+5:30, Sunday's bar 2 starts at 240 - 330 = -90, which wraps to 9990. It covers half of hour 166, all of hour 167 and half of hour 0. I add a full week before taking the remainder, so the start is never negative for a real zone offset, and I take each hour index modulo 168 inside the loop. West of UTC, Saturday's last bar wraps the other way through the same remainder.

The offset and the current bar belong together, so I read them from one `Calendar` into a small `ClockState` value at the top of the bar work. All twelve bars then use the same reading, and an hour change cannot fall between two of them. It also gives a cheap test of whether a drawn chart is out of date: compare the reading it was drawn with against a new one.

For the trigger, I register a `BroadcastReceiver` for the minute tick, for clock changes and for zone changes. A delayed runnable aimed at the next even hour is the obvious alternative, but its timer does not count time in deep sleep, and it would not notice a zone change at all. A tick every minute costs almost nothing here, because the handler returns unless the offset or the current bar differs from `shownClock`.

When they do differ, the handler calls `selectDay(selectedIndex)`. Selecting the current day again already skips the restyling and recomputes the bars, so the refresh needs no second drawing path, and the user's chosen day stays selected. Until the first `selectDay` call, `shownClock` is null and the handler does nothing, so a clock event cannot draw bars before the owner has asked for them.

The receiver's lifetime follows the view. It is registered when `itemView` attaches to a window and unregistered when it detaches, so it does not outlive the screen. `TherapistProfileView` constructs the holder from a `constraintLayout`, which may or may not be attached by then, so `init` also covers the case where it is attached already. A flag prevents a double registration. Attaching also compares the clock at once, since hours may have passed while the view was off screen and no ticks arrived.

Several things stay put deliberately. `timezoneOffsetHours` is public, so I keep it with its present value and only note that the bars do not use it; other code probably does not need it, but that still has to be checked before anyone drops it. `selectDay` keeps its signature, which matters because `IndexedClickListener` takes this holder together with an index. A day that is not open still gets 0 for every bar, and a missing availability or hour value still counts as 0.

One limit remains. The offset is the one in force now, not the one on the selected date, so in the week of a daylight-saving switch, days after the switch are shown with today's offset until it happens. The data describes a repeating week rather than dated days, so I think the current offset is the sensible reading. A refresh can also start while a tap's animation is still running, which is the same situation as two quick taps.

Tests should pin `barAverage` directly, since it needs no views. Useful cases are UTC+2 on Monday's bar 0 reading hours 22 and 23, the UTC+5:30 Monday case giving 0.75, the Sunday bar that crosses the week boundary, a 45-minute offset, and a western zone on Saturday evening. On a device, I would check that a chart left open across an even hour moves its highlight, that changing the zone redraws the bars without changing the selected day, and that detaching the view unregisters the receiver.

@@ -2,13 +2,18 @@
  * Renders one therapist's availability for a chosen weekday as seven day buttons and twelve bars,
  * each bar covering two hours of that day. The holder's availability and dayChecker are read on
  * every call; while they are null, every day is styled closed and every bar is empty. selectDay
- * restyles the old and new day and slices 24 hourly values out of a 168-hour week shifted by the
- * local time zone. It then animates each bar's position and colour. barColor carries each bar's
- * last colour between calls, so each colour fade starts from it.
+ * restyles the old and new day and averages each bar out of a 168-hour UTC week, shifted to the
+ * minute by the local time zone. It then animates each bar's position and colour. barColor carries
+ * each bar's last colour between calls, so each colour fade starts from it. While the view is
+ * attached, the bars are refreshed whenever the zone offset or the current bar changes.
  */
 package app.liveChat.errorSheet
 
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
@@ -35,12 +40,47 @@
     companion object {
         /**
          * Whole hours east of UTC, read once when the class loads; the Long division truncates
-         * toward zero, so a +5:30 zone gives 5 and a -3:30 zone gives -3.
+         * toward zero, so a +5:30 zone gives 5 and a -3:30 zone gives -3. The bars do not use it;
+         * they read the exact offset on every draw.
          */
         val timezoneOffsetHours = Calendar.getInstance().run {
             (timeZone.getOffset(timeInMillis) / (60 * 60 * 1000L)).toInt()
         }
-    }
+
+        private const val HOURS_PER_WEEK = 24 * 7
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_BAR = 2 * MINUTES_PER_HOUR
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+
+        /**
+         * Averages the UTC week hours under one local two-hour bar, weighting each hour by the
+         * minutes of it that the bar covers. At +5:30, bar 5 of Monday (1) takes 30 minutes of
+         * hour 28, all of hour 29 and 30 minutes of hour 30.
+         */
+        internal fun barAverage(dayIndex: Int, barIndex: Int, offsetMinutes: Int, hourValue: (Int) -> Float): Float {
+            val localStart = dayIndex * MINUTES_PER_DAY + barIndex * MINUTES_PER_BAR
+            // The extra week keeps the remainder positive when Sunday starts before the UTC week.
+            var minute = (localStart - offsetMinutes + MINUTES_PER_WEEK) % MINUTES_PER_WEEK
+            val end = minute + MINUTES_PER_BAR
+            var weightedSum = 0f
+
+            while (minute < end) {
+                val hour = minute / MINUTES_PER_HOUR
+                val sliceEnd = minOf((hour + 1) * MINUTES_PER_HOUR, end)
+                // A bar can run past the end of the week, so the hour wraps to Sunday.
+                weightedSum += hourValue(hour % HOURS_PER_WEEK) * (sliceEnd - minute)
+                minute = sliceEnd
+            }
+
+            return weightedSum / MINUTES_PER_BAR
+        }
+    }
+
+    /**
+     * What the bars take from the device clock: minutes east of UTC and the bar of the current hour.
+     */
+    private data class ClockState(val offsetMinutes: Int, val barIndex: Int)
 
     private val bar01 = findViewInHolder<View>(R.id.tp_ibh_bar01)
     private val bar02 = findViewInHolder<View>(R.id.tp_ibh_bar02)
@@ -86,6 +126,8 @@
     val barColors: ArrayList<Int> get() = barColor
     var availability: ImplicitBusinessHours? = null
     var dayChecker: BusinessDays? = null
+    // The clock reading the bars were last drawn with; null until the first selectDay.
+    private var shownClock: ClockState? = null
     /**
      * One colour per bar, all starting as unavailable; selectDay reads the start of each colour
      * fade from here.
@@ -93,6 +135,16 @@
     val barColor = arrayListOf(unavailableBarColor, unavailableBarColor, unavailableBarColor, unavailableBarColor,
         unavailableBarColor, unavailableBarColor, unavailableBarColor, unavailableBarColor,
         unavailableBarColor, unavailableBarColor, unavailableBarColor, unavailableBarColor)
+
+    /**
+     * Told of every minute tick and of clock and zone changes while itemView is attached.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForClock()
+        }
+    }
+    private var followingClock = false
 
     private val barList = arrayListOf(bar01, bar02, bar03, bar04, bar05, bar06,
         bar07, bar08, bar09, bar10, bar11, bar12)
@@ -121,11 +173,25 @@
                 it.layoutParams.height = barHeight
             }
         }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startFollowingClock()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFollowingClock()
+            }
+        })
+        // A view that is already attached gets no callback for its current window.
+        if (itemView.isAttachedToWindow) {
+            startFollowingClock()
+        }
     }
 
     fun selectDay(index: Int) {
         // Selecting the current day again skips the restyling but still recomputes and re-animates
-        // the bars, which refreshes them after availability changes.
+        // the bars, which refreshes them after availability changes and after the clock moves on.
         if (index != selectedIndex) {
             val currentDayTextView = dayViews[selectedIndex]
 
@@ -164,44 +230,20 @@
             dayOffSaturday.setVisibleIf({ selectedIndex == 6 && dayChecker?.isDayOpen(6) != true }, false)
         }
 
-        val availability =
-            if (dayChecker?.isDayOpen(selectedIndex) != true) { // Day is closed, so all business hours for this day are 0f
-                MutableList(24 * 7) { 0f }
+        // One reading serves all twelve bars, so an hour change cannot fall between two of them.
+        val clock = readClock()
+        shownClock = clock
+
+        val dayOpen = dayChecker?.isDayOpen(selectedIndex) == true
+
+        (0..11).forEach { barIndex ->
+            // Bar i averages hours 2i and 2i+1 of the day, e.g. bar 3 covers 06:00 to 08:00 local
+            // time. All business hours of a closed day count as 0f.
+            val avg = if (dayOpen) {
+                barAverage(selectedIndex, barIndex, clock.offsetMinutes) { hour -> hourValue(hour) }
             } else {
-                // Worked example at UTC+2 for Monday (1): offset 22, lower 22, upper 46, so week
-                // hours 22..45 are read.
-                val offset = selectedIndex * 24 - timezoneOffsetHours // hours to account for time zone offset
-                var lower = (offset + 168) % 168 // % 168 to prevent looping from start of week to end
-                if (lower < 0) {
-                    lower += 168 // correct positive or negative numbers
-                }
-
-                // At UTC+2 for Sunday (0): lower is 166 and upper is 22, which the loop lifts to
-                // 190, so the reads are 166 and 167, then 0..21 through % 168; each open day
-                // yields 24 values.
-                val upper = ((selectedIndex + 1) * 24 - timezoneOffsetHours + 168) % 168 // +168 to loop over start to end
-                var upper2 = upper
-                while (upper2 < lower) { // correct positive and negative numbers
-                    upper2 += 168
-                }
-                var workingLower = lower
-                val all = ArrayList<Float>(24)
-
-                while (workingLower < upper2) {
-                    // A null availability or businessHours gives 0f for that hour.
-                    val hourValue = this.availability?.businessHours?.get(workingLower++ % 168)?.value ?: 0f
-                    all.add(hourValue)
-                }
-
-                all
-            }
-
-        (0..11).forEach { barIndex ->
-            val firstHour = availability[barIndex * 2]
-            val secondHour = availability[barIndex * 2 + 1]
-            // Bar i averages hours 2i and 2i+1 of the day, e.g. bar 3 covers 06:00 to 08:00 local
-            // time.
-            val avg = (firstHour + secondHour) / 2f
+                0f
+            }
 
             val height = 66f.dpToPx()
             // avg is a fraction of 66dp: 1 leaves translationY at 0, 0.5 moves the bar down 33dp,
@@ -229,12 +271,10 @@
             val oldGreen = Color.green(oldColor)
             val oldBlue = Color.blue(oldColor)
 
-            // Uses the device's current hour whichever day is selected, e.g. at 15:00 bar 7 is
-            // highlighted.
-            val currentBarIndex = Calendar.getInstance()[Calendar.HOUR_OF_DAY] / 2 // Converts 24 hour to 0-11 index
-
             val newColor = when {
-                barIndex == currentBarIndex -> selectedBarColor
+                // Uses the device's current hour whichever day is selected, e.g. at 15:00 bar 7 is
+                // highlighted.
+                barIndex == clock.barIndex -> selectedBarColor
                 // Near-zero averages count as no availability.
                 avg < 0.001f -> unavailableBarColor
                 else -> unselectedBarColor
@@ -254,6 +294,54 @@
 
                 start()
             }
+        }
+    }
+
+    /**
+     * The value of one hour of the UTC week; a null availability or businessHours gives 0f.
+     */
+    private fun hourValue(hour: Int): Float = availability?.businessHours?.get(hour)?.value ?: 0f
+
+    private fun readClock(): ClockState {
+        val now = Calendar.getInstance()
+
+        return ClockState(
+            offsetMinutes = now.timeZone.getOffset(now.timeInMillis) / (60 * 1000),
+            barIndex = now[Calendar.HOUR_OF_DAY] / 2 // Converts 24 hour to 0-11 index
+        )
+    }
+
+    private fun startFollowingClock() {
+        if (!followingClock) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            itemView.context.registerReceiver(clockReceiver, filter)
+            followingClock = true
+        }
+
+        // No ticks arrive while detached, so the bars may be out of date by now.
+        refreshForClock()
+    }
+
+    private fun stopFollowingClock() {
+        if (followingClock) {
+            itemView.context.unregisterReceiver(clockReceiver)
+            followingClock = false
+        }
+    }
+
+    /**
+     * Redraws the bars if the clock no longer matches them. Does nothing before the first
+     * selectDay, and keeps the selected day.
+     */
+    private fun refreshForClock() {
+        val shown = shownClock ?: return
+
+        if (readClock() != shown) {
+            selectDay(selectedIndex)
         }
     }
 
